When a layout is missing some of the views this binding needs, bind fails on the first absent id and reports only that one. Anyone fixing the layout, for example after renaming several ids or trimming a variant layout, has to fix one id, run again, and find the next failure, once per missing view. bind should check all fourteen required views. If any are absent, one failure should name every missing id in lookup order. When exactly one is missing, the message should read as it does today, and a successful bind must behave as before.

Today bind runs fourteen findViewById lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int named id. If a lookup returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment at the top of the class says the same thing: the first absent id stops the lookups.

That design can only report one id, because the break leaves the block and every later lookup is skipped. Whoever reads the exception learns about one missing view. The layout may be missing three. The fix loop is one round trip per missing view. This matters most in this class, which has fourteen required ids in a fairly deep tree: a nested scroll view, a recycler view, several clickable LinearLayout rows and two edit texts. A layout refactor that renames a group of ids, such as the m_mark_ll and m_mark_tv pair, or the m_target_ll and m_target_tv pair, will usually break more than one id at once.

I want bind to perform every lookup no matter what the earlier ones returned, record each absent id, and throw once at the end if anything was recorded. The message prefix stays "Missing required view with ID: ". After it come the resource names of all absent ids, in lookup order, separated by ", ". With a single absent id the text is byte for byte what it is now. Existing tests or log searches that match the single-id message therefore keep working. The exception type also stays NullPointerException.

The code suggests another option: keep the labelled block and give each missing view its own flag. That keeps a control structure whose only purpose is early exit, and it no longer fits. A plain sequence of lookups with an accumulator is simpler. I will drop the label and the shared id variable. Each lookup will pass its R.id constant straight to findViewById, and on null it will pass the same constant to a small private static helper. The helper appends the resource name to a StringBuilder, with a ", " separator if something is already there. Empty versus non-empty then tells me whether to throw, so there is no counter or list to keep in sync.

I considered collecting the raw int ids into an array and resolving names only at the end. That needs a growable int container or a fixed array of fourteen plus an index. A StringBuilder does the job with less code, and resolving a name costs nothing when nothing is missing, because the helper only runs on a null. getResourceName is the same call the present code makes, so its behaviour is unchanged, including the Resources.NotFoundException it would raise for an unknown id.

Every lookup needs the same pattern: a typed local assigned from findViewById with the constant, a null check, and a call to the helper with the same constant. The first lookup keeps the comment about findViewById searching all descendants, since that is still true. The final construction keeps the comment about the root being cast to LinearLayout, because that cast still happens only after all lookups succeed. The comment after the old block, which explains that id holds the missing id after a break, becomes false, and it goes with the block. The class header comment must change too, because it describes the first absent id stopping the lookups. The constructor comment says every argument has passed its null check, and that remains true: the constructor is only reached when the builder is empty, which means no lookup returned null.

Take an example where m_content_et and m_size_tv are both absent and everything else is present. With the present lines, example_rv is found, m_content_et is null, and the break fires with id equal to R.id.m_content_et. The message is "Missing required view with ID: " followed by the full resource name for m_content_et, of the form package:id/m_content_et, and m_size_tv is never looked at. With the new lines all fourteen lookups run. The helper is called first for R.id.m_content_et and later for R.id.m_size_tv. The message is the prefix, then the name for m_content_et, a comma and space, then the name for m_size_tv.

A second example has only photo_fetch_ll missing. Today the thirteen earlier lookups succeed, the last one breaks, and the message names photo_fetch_ll. With the new lines the builder holds exactly that one name with no separator, so the message is identical. When every view is present the builder stays empty, no exception is thrown, and the same cast and constructor call run with the same arguments in the same order, so the returned binding is unchanged.

One edge case deserves care. findViewById is generic, and the assignment to a typed local casts the result. A view with the right id but the wrong class, such as a plain EditText where ChineseNumberEditText is expected, throws ClassCastException at that assignment. Today a lookup is only reached if all earlier ones succeeded. After the change every lookup is reached. So if m_content_et is missing and m_input_et has the wrong type, the caller now gets a ClassCastException from m_input_et rather than the NullPointerException for m_content_et. I accept that, because both are layout bugs that must be fixed anyway, and the ClassCastException points at a real problem. I will not wrap the lookups to catch it, since that would change exception types callers may see today.

The cost of the extra lookups only arises on the failure path, where the exception dominates anyway. On the success path the number of findViewById calls is the same fourteen as now. The helper is private, so no caller-facing name changes. inflate, getRoot and all public fields stay exactly as they are.

I will keep the helper next to bind and give it a short doc comment in the file's style. It takes the root view so it can reach getResources, the builder, and the int id. Its parameters carry @NonNull where the file uses it, and the id stays a plain int, as in the old code. The throw is split across two lines to stay within the file's line width, and the concat call is kept so the message is built the same way as before.

A test should pin down four cases. First, a root with all fourteen views produces a binding whose fields are the found views. Second, a root missing exactly one view produces a NullPointerException whose message equals the old single-name text. Third, a root missing two views names both, in lookup order, separated by ", ". Fourth, a root whose top-level view is not a LinearLayout but has every child still throws ClassCastException at the cast. A further check worth writing is that the order in the message follows lookup order and not id value: with example_rv and m_target_tv both missing, example_rv's name comes first.

There are no callers of this class elsewhere in the program by name. The only observable difference is the wider message when more than one view is missing, and the earlier ClassCastException case described above. Both are confined to layouts that are already broken.

@@ -3,7 +3,8 @@
  * repeated lookups. Both inflate overloads inflate the layout and pass its root to bind, and
  * callers that already hold an inflated root can call bind directly. bind looks up each of the
  * fourteen required ids in turn under that root and builds the instance only when every one is
- * found. The first absent id stops the lookups with a NullPointerException naming that resource.
+ * found. Every lookup runs even after a miss, and if any id is absent a single
+ * NullPointerException names all absent resources in lookup order, separated by commas.
  * All fields are final and set once in the private constructor.
  */
 package com.bl.aippt.binding;
@@ -128,105 +129,106 @@
 
   @NonNull
   public static ActivityAllCreaterBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.example_rv;
-      // findViewById searches the root and all its descendants, so a nested view is found at any
-      // depth.
-      RecyclerView exampleRv = rootView.findViewById(id);
-      if (exampleRv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_content_et;
-      EditText contentEt = rootView.findViewById(id);
-      if (contentEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_create_tv;
-      TextView createTv = rootView.findViewById(id);
-      if (createTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_delete_ll;
-      LinearLayout deleteLl = rootView.findViewById(id);
-      if (deleteLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_input_et;
-      ChineseNumberEditText inputEt = rootView.findViewById(id);
-      if (inputEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_mark_ll;
-      LinearLayout markLl = rootView.findViewById(id);
-      if (markLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_mark_tv;
-      TextView markTv = rootView.findViewById(id);
-      if (markTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_number_ll;
-      LinearLayout numberLl = rootView.findViewById(id);
-      if (numberLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_number_tv;
-      TextView numberTv = rootView.findViewById(id);
-      if (numberTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_size_tv;
-      TextView sizeTv = rootView.findViewById(id);
-      if (sizeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_target_ll;
-      LinearLayout targetLl = rootView.findViewById(id);
-      if (targetLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_target_tv;
-      TextView targetTv = rootView.findViewById(id);
-      if (targetTv == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_scrollview;
-      NestedScrollView nestedScrollView = rootView.findViewById(id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_fetch_ll;
-      LinearLayout photoFetchLl = rootView.findViewById(id);
-      if (photoFetchLl == null) {
-        break missingId;
-      }
-
-      // The layout's top-level view must be a LinearLayout, or this cast throws ClassCastException
-      // even though every lookup succeeded.
-      return new ActivityAllCreaterBinding((LinearLayout) rootView, exampleRv, contentEt, createTv,
-          deleteLl, inputEt, markLl, markTv, numberLl, numberTv, sizeTv, targetLl, targetTv,
-          nestedScrollView, photoFetchLl);
-    }
-    // Only reachable through a break, so id holds the id that was not found. For example, if
-    // example_rv is present but m_content_et is not, id is R.id.m_content_et and the message names
-    // that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a miss, so that one exception can name all absent ids at once
+    // instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+
+    // findViewById searches the root and all its descendants, so a nested view is found at any
+    // depth.
+    RecyclerView exampleRv = rootView.findViewById(R.id.example_rv);
+    if (exampleRv == null) {
+      appendMissingId(rootView, missingIds, R.id.example_rv);
+    }
+
+    EditText contentEt = rootView.findViewById(R.id.m_content_et);
+    if (contentEt == null) {
+      appendMissingId(rootView, missingIds, R.id.m_content_et);
+    }
+
+    TextView createTv = rootView.findViewById(R.id.m_create_tv);
+    if (createTv == null) {
+      appendMissingId(rootView, missingIds, R.id.m_create_tv);
+    }
+
+    LinearLayout deleteLl = rootView.findViewById(R.id.m_delete_ll);
+    if (deleteLl == null) {
+      appendMissingId(rootView, missingIds, R.id.m_delete_ll);
+    }
+
+    ChineseNumberEditText inputEt = rootView.findViewById(R.id.m_input_et);
+    if (inputEt == null) {
+      appendMissingId(rootView, missingIds, R.id.m_input_et);
+    }
+
+    LinearLayout markLl = rootView.findViewById(R.id.m_mark_ll);
+    if (markLl == null) {
+      appendMissingId(rootView, missingIds, R.id.m_mark_ll);
+    }
+
+    TextView markTv = rootView.findViewById(R.id.m_mark_tv);
+    if (markTv == null) {
+      appendMissingId(rootView, missingIds, R.id.m_mark_tv);
+    }
+
+    LinearLayout numberLl = rootView.findViewById(R.id.m_number_ll);
+    if (numberLl == null) {
+      appendMissingId(rootView, missingIds, R.id.m_number_ll);
+    }
+
+    TextView numberTv = rootView.findViewById(R.id.m_number_tv);
+    if (numberTv == null) {
+      appendMissingId(rootView, missingIds, R.id.m_number_tv);
+    }
+
+    TextView sizeTv = rootView.findViewById(R.id.m_size_tv);
+    if (sizeTv == null) {
+      appendMissingId(rootView, missingIds, R.id.m_size_tv);
+    }
+
+    LinearLayout targetLl = rootView.findViewById(R.id.m_target_ll);
+    if (targetLl == null) {
+      appendMissingId(rootView, missingIds, R.id.m_target_ll);
+    }
+
+    TextView targetTv = rootView.findViewById(R.id.m_target_tv);
+    if (targetTv == null) {
+      appendMissingId(rootView, missingIds, R.id.m_target_tv);
+    }
+
+    NestedScrollView nestedScrollView = rootView.findViewById(R.id.nested_scrollview);
+    if (nestedScrollView == null) {
+      appendMissingId(rootView, missingIds, R.id.nested_scrollview);
+    }
+
+    LinearLayout photoFetchLl = rootView.findViewById(R.id.photo_fetch_ll);
+    if (photoFetchLl == null) {
+      appendMissingId(rootView, missingIds, R.id.photo_fetch_ll);
+    }
+
+    // Names appear in lookup order. For example, if m_content_et and m_size_tv are both absent,
+    // the message names m_content_et first, then m_size_tv. With a single absent id the message
+    // names that one resource alone.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The layout's top-level view must be a LinearLayout, or this cast throws ClassCastException
+    // even though every lookup succeeded.
+    return new ActivityAllCreaterBinding((LinearLayout) rootView, exampleRv, contentEt, createTv,
+        deleteLl, inputEt, markLl, markTv, numberLl, numberTv, sizeTv, targetLl, targetTv,
+        nestedScrollView, photoFetchLl);
+  }
+
+  /**
+   * Appends the resource name of an absent id to the list being built, separated from any earlier
+   * name by a comma and a space.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
